When a lesson download is cancelled, the network drops, or the server fails halfway through a file, the next download starts that file again from byte zero. Large lesson files are slow to finish on flaky connections. Worse, a run writes straight into the task's target path, so an interrupted run leaves a truncated file where a complete one is expected, and it destroys an earlier good copy as soon as it starts. Downloads should resume from where they stopped when the server supports it. The target file should only ever hold a complete download.

Today `fetch` opens a `FileOutputStream` on `task.getFilePath()` as soon as the response is successful, and it writes every buffer directly into that file. Two problems follow from that single choice. First, opening the stream truncates whatever was at the path, so a previous complete copy is gone before the first byte arrives. Second, if the loop throws, the bytes already written stay at the final path. That happens when the `cancelled` check fires or when the socket read fails. Anything that later looks at the path sees a file that merely exists and assumes it is the lesson.

The other cost is that nothing is ever reused. `release()` only sets the flag, the loop stops within one buffer, and the next `download()` builds a fresh `Run` whose `fetch` sends a plain GET and starts again from the first byte. For a large video on a weak connection, every interruption throws away everything transferred so far.

I want each task written into a sibling file: the target path with a `.part` suffix. That file is renamed onto the target only after the whole body has been read. The partial file stays on disk when a run fails or is cancelled. The next attempt then asks the server only for the missing bytes with a `Range: bytes=<length>-` header. That gives both properties at once. The target path only ever holds a finished download, and an interrupted one picks up where it stopped.

I considered a simpler option: delete the target file on failure. It would fix the truncated-file problem but not the wasted bytes. It would also still destroy a good earlier copy at the start of a run, so the sibling file is the better base. A retry loop inside the run does not help with cancellation, and cancellation is the case `release()` exists for, so it does not replace resuming either.

The server has to be treated carefully, because a range request has several possible answers. A 206 is only trusted if its `Content-Range` header starts with `bytes <offset>-`. Only then are the new bytes appended. A plain 200 means the server ignored the range and sent the whole file. In that case I simply write it from the start, truncating the partial file, with no second request. A 416 means the range no longer fits. The partial file is probably longer than the current remote file or belongs to a different version. A 206 with an unexpected `Content-Range` is equally unusable. For both cases the range attempt reports back that it could not resume, and `fetch` issues one more request from offset zero, which overwrites the partial file. That second request sends no `Range` header, so it cannot take the resume path again, and the fallback cannot loop. A 416 on a request without a range is just an unsuccessful response. It is thrown as an `IOException` like before, so the existing `onDownError` reporting stays the same.

The order of checks matters. The 416 test has to come before the `isSuccessful()` check, otherwise it would be thrown as an error instead of triggering the fresh start. The range validation happens before any stream is opened, so a rejected resume never touches the partial file. I keep the same `IOException` message format for real failures.

Progress and speed need adjusting. For a resumed file, `done` starts at the offset. The total becomes offset plus `contentLength()`, because the length of a 206 body is only the remainder. The existing formula `(index + part) * 100 / tasks.size()` then still describes the whole file. If the server sends no length, the total stays unknown and `part` stays 0, as today. Speed should measure what this call transferred, so it divides `done - start` by the whole-second elapsed time. It keeps the minimum of one second.

Here is a worked example. Take a 20480-byte file that a run cancelled after 10240 bytes, with four tasks and this one at index 1. Today the next run downloads all 20480 bytes. If that takes 0.4 s, it reports 20480 bytes per second, "20KB/s", and the first buffers report progress starting at 35. With the new lines, the server answers 206 with `Content-Range: bytes 10240-20479/20480` and a length of 10240. The first 8192-byte buffer brings `done` to 18432 of 20480. That gives (1 + 0.9) * 100 / 4 = 47.5, reported as 47. The remaining 2048 bytes reach 50. If those 10240 bytes take 0.4 s, the speed is 10240 bytes per second, "10KB/s". The target path gets the file only through the final rename.

A second example shows the fallback. Say the partial file holds 30000 bytes but the server's file now has 20480. The range request gets a 416, so nothing is written. The retry from zero truncates the partial file and writes the full 20480 bytes, and the rename then puts them in place. Today the same situation cannot arise, but the equivalent outcome is a full download straight into the target.

The rename needs a careful step. On Android, `File.renameTo` onto an existing file is not guaranteed to replace it. So an existing target is deleted first, and failure to delete or rename is raised as an `IOException`. That error goes through the same catch in `run()` and ends the run with `onDownError`. The parent directory creation moves ahead of the request, because both the partial file and the target live in that directory.

Cancellation keeps its current shape. The loop still throws on the `cancelled` flag before each write, and `run()` still posts `onDownCancel`. Now the bytes written so far survive in the partial file for the next `download()`. A cancel that arrives after the body is fully read still suppresses `onDownSuccess` in `run()`. The rename has already happened by then, so the complete file is kept at its target and the next run simply fetches it again. The comments in `run()`, in `release()` and in the two doc blocks at the top describe where files go, so they have to be updated to mention the partial file.

What callers notice is limited to the filesystem and the numbers. The presenter still calls `setDownloadListener`, `download(info, false)` and `release()` exactly as before, and the listener gets the same events in the same order. The differences are these. A `.part` file exists next to each target while it is in progress, or after an interruption. The target appears only when complete. Resumed files report progress from their resumed position, and speed counts only the new bytes.

One edge case I accept is a crash between the last write and the rename. The partial file is then complete, the range request gets a 416, and the file is downloaded once more. That is wasteful but correct, and rare enough that I do not want to parse the total out of the 416 header. Another is a server whose file changed but kept the same or a larger length. The byte range then splices two versions together. Without an ETag or Last-Modified check that cannot be detected, and adding validators would mean storing metadata next to the partial file. I leave that for later.

Tests should pin down several behaviours. A cancelled run leaves the `.part` file and leaves the target untouched. A following run sends the expected `Range` header and produces a file identical to the served bytes. A 200 reply to a range request overwrites instead of appending. A 416 triggers exactly one fresh request. A 206 with a mismatched `Content-Range` is not appended. An HTTP 500 still ends in `onDownError` with the partial file preserved. Progress for a resumed task starts from the resumed fraction, and speed reflects only the transferred remainder.

@@ -2,8 +2,10 @@
  * Static state holds one listener and at most one active Run. download() cancels the previous run,
  * copies the info's task list and starts a new thread, so a second call replaces the first. Every
  * event is posted to the main looper and dropped there if its run has been cancelled or no
- * listener is set. Tasks are fetched with OkHttp into their file paths one after another, and
- * progress combines the task index with the bytes done.
+ * listener is set. Tasks are fetched with OkHttp one after another into a ".part" file next to
+ * their file path, which is renamed onto the path only once the whole body has been read. A
+ * partial file left by a cancelled or failed run is resumed with a Range request, and progress
+ * combines the task index with the bytes done, including the resumed ones.
  */
 package com.baidu.homework.download.base;
 
@@ -29,10 +31,15 @@
 /**
  * Downloads the files of a lesson one after the other on a background thread, reporting each step to the
  * listener on the main thread: start, overall progress (percent of all tasks), success per file, then
- * completion; the first failure ends the run with onDownError; release() cancels the run.
+ * completion; the first failure ends the run with onDownError; release() cancels the run. An
+ * interrupted file is continued from its partial copy on the next download, and the target path
+ * only ever holds a complete file.
  */
 public class DownloadManager {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * These fields are volatile because the main thread and the download thread both read them.
      */
@@ -57,7 +64,8 @@
     public static synchronized void release() {
         if (current != null) {
             // Cancelling only sets the flag. The thread notices it at its next buffer read or
-            // after the current file, and post() drops any events already queued.
+            // after the current file, and post() drops any events already queued. The bytes
+            // written so far stay in the partial file, so the next download() resumes them.
             current.cancelled = true;
             current = null;
         }
@@ -100,11 +108,12 @@
                         post(this, l -> l.onDownError(task, e));
                     }
                     // The first failed task ends the whole run: later tasks are never fetched and
-                    // no completion is posted.
+                    // no completion is posted. Its partial file is kept for the next run.
                     return;
                 }
                 // A cancel that arrives after a file has been fully read is caught here, so no
-                // success is reported and later tasks are skipped.
+                // success is reported and later tasks are skipped. The complete file has
+                // already been moved to its path.
                 if (cancelled) {
                     return;
                 }
@@ -117,26 +126,58 @@
         }
 
         private void fetch(final DownloadTask task, int index) throws IOException {
-            Request request = new Request.Builder().url(task.getUrl()).build();
-            try (Response response = HttpClient.getOkHttpClient().newCall(request).execute()) {
+            File file = new File(task.getFilePath());
+            if (file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
+            }
+            File partFile = new File(task.getFilePath() + PART_SUFFIX);
+            long offset = partFile.isFile() ? partFile.length() : 0;
+            if (!fetchInto(task, index, partFile, offset)) {
+                // The server could not continue the partial file, so it is fetched again from
+                // its first byte. Without a Range header this second call cannot return false.
+                fetchInto(task, index, partFile, 0);
+            }
+            commit(partFile, file);
+        }
+
+        /**
+         * Reads the task's body into partFile, continuing after offset bytes when offset > 0.
+         * Returns false, without touching partFile, when the server cannot resume at offset.
+         */
+        private boolean fetchInto(final DownloadTask task, int index, File partFile, long offset)
+                throws IOException {
+            Request.Builder builder = new Request.Builder().url(task.getUrl());
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            try (Response response = HttpClient.getOkHttpClient().newCall(builder.build()).execute()) {
                 ResponseBody body = response.body();
+                // The partial file no longer fits the remote file, e.g. it is longer.
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    return false;
+                }
                 // A non-success status or a missing body is thrown as an IOException and reported
                 // through onDownError, like a network error.
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code() + " for " + task.getUrl());
                 }
-                File file = new File(task.getFilePath());
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
+                // A 200 reply to a range request carries the whole file and overwrites the
+                // partial file; a 206 is appended only if it starts exactly at offset.
+                boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+                if (append && !rangeStartsAt(response.header("Content-Range"), offset)) {
+                    return false;
+                }
+                long start = append ? offset : 0;
                 // contentLength is -1 when the server sends no length. part then stays 0, and
-                // progress only marks the start of each task.
-                long total = body.contentLength();
-                long done = 0;
+                // progress only marks the start of each task. For a 206 it is the remainder only.
+                long length = body.contentLength();
+                long total = length > 0 ? start + length : -1;
+                long done = start;
                 long started = System.currentTimeMillis();
                 int lastProgress = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream();
+                     FileOutputStream out = new FileOutputStream(partFile, append)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         if (cancelled) {
@@ -158,12 +199,30 @@
                         }
                     }
                 }
-                // Elapsed time is rounded down to whole seconds, with a minimum of 1. A 0.4 s
-                // download of 20480 bytes therefore reports 20480 bytes per second, shown as
-                // "20KB/s".
+                // Elapsed time is rounded down to whole seconds, with a minimum of 1, and only the
+                // bytes fetched by this call count. A 0.4 s download of 20480 bytes therefore
+                // reports 20480 bytes per second, shown as "20KB/s".
                 long seconds = Math.max(1, (System.currentTimeMillis() - started) / 1000);
-                final long speed = done / seconds;
+                final long speed = (done - start) / seconds;
                 post(this, l -> l.onDownSpeed(speed, speed / 1024 + "KB/s"));
+                return true;
+            }
+        }
+
+        private static boolean rangeStartsAt(String contentRange, long offset) {
+            return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Moves the finished partial file onto the task's path, replacing an older copy. Failing
+         * to do so is reported like any other IOException.
+         */
+        private static void commit(File partFile, File file) throws IOException {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
             }
         }
     }
